Rotating the device, or any other configuration change that recreates the only started activity, makes the app announce that it went to the back and then came to the front. It never left the screen, so score lists and timers should hear nothing. Really leaving the app must still be announced.

The lifecycle callbacks count started activities and treat every drop to zero as the app going to the back. When a configuration change recreates an activity, the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen the count therefore goes 1, 0, 1. The drop calls frontOrBack(false) and the rise calls frontOrBack(true), so the listeners named in the comment are told of a trip to the back that no user made.

The platform already tells the two kinds of stop apart: isChangingConfigurations() is true on an instance that is being torn down to be recreated. I would rather ask that than delay the back announcement with a timer, since a timer would make every real departure late and need a guessed duration. The count itself should stay exact, so only the announcement is held back, with a flag that remembers a recreation is in progress. The flag matters only when the count reaches zero; if another activity is still started, nothing is announced today either.

One case needs care. The recreated activity may call finish() in its onCreate and be destroyed without ever starting. The count then stays at zero with the back announcement still owed. onActivityDestroyed has to settle that, but it must ignore the old instance, which is also destroyed during the recreation and still reports isChangingConfigurations() as true. An instance destroyed for any other reason while the flag is set means that the awaited start is not coming.

For a rotation with one started activity, the present lines call frontOrBack(false) and then frontOrBack(true); the new ones call neither, and the count ends at 1 both ways. For the home button, the count goes from 1 to 0 with isChangingConfigurations() false, and frontOrBack(false) is called at once, as now. A test should pin down both sequences, plus the recreated activity that finishes before starting, which should give exactly one frontOrBack(false).

@@ -41,23 +41,36 @@
         screen.addAction(Intent.ACTION_SCREEN_OFF);
         screen.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(new ScreenStatusReceiver(), screen);
-        // the app is in front while one of its activities is started; the score lists and timers hear the change
+        // the app is in front while one of its activities is started, or is being recreated for a
+        // configuration change; the score lists and timers hear the change
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private int started;
+            // the last started activity was stopped only to be recreated
+            private boolean restarting;
 
             @Override public void onActivityStarted(Activity activity) {
-                if (started++ == 0) frontOrBack(true);
+                if (started++ == 0 && !restarting) frontOrBack(true);
+                restarting = false;
             }
 
             @Override public void onActivityStopped(Activity activity) {
-                if (--started == 0) frontOrBack(false);
+                if (--started == 0) {
+                    restarting = activity.isChangingConfigurations();
+                    if (!restarting) frontOrBack(false);
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                // the recreated activity finished before it was started
+                if (restarting && !activity.isChangingConfigurations()) {
+                    restarting = false;
+                    frontOrBack(false);
+                }
+            }
         });
     }
 
